In the mail list, rows can show broken text when the other party's name or a meeting's subject is missing. The title reads "null - <date>" or starts with a stray " - ", and meetings can show "null" or a blank first line above the status. Such rows should show only the parts that exist.

bindView builds the row title by concatenating person_name, " - " and the formatted date. Cursor.getString returns null for a NULL column, and Java string concatenation turns that into the text "null". A mail whose other party could not be joined therefore gets a title like "null - 03.04.2015 10:00". If the name comes back as an empty string, the title starts with " - ". The subject has the same weakness for meetings: `subject += "\n" + status` produces "null\nPending" when name is NULL, and "\nPending" when it is empty.

I want to handle both cases where the row is built, not in the database query. The adapter only receives whatever cursor retrieveSentMailsWithPerson or retrieveInboxMailsWithPerson returns, and those queries probably serve other screens too. Changing them to COALESCE the columns would also force me to pick a placeholder text there. At display time the clean result is simply to leave out the missing part. Without a name, the title is just the date. For a meeting without a subject, the status stands alone on a single line. I use TextUtils.isEmpty, which covers null and "" in one check and is part of the Android framework the file already builds on. It needs one new import.

Non-meeting rows with a NULL name already work: content.setText(null) shows an empty text, so that path stays as it is. The "type" column needs nothing either, because "meeting".equals(type) is null-safe. A test should pin down several rows. A NULL or empty person_name gives only the date string. A meeting with status 2 and a NULL subject gives only the declined text. A meeting with subject "Review" and status 0 still gives "Review\n" plus the pending text. A normal inbox row with a name keeps "Name - date".

For example, take a meeting row with person_name NULL, name NULL and status 1. Today it shows the title "null - <date>" and the content "null\n<confirmed>". With the new lines it shows the title "<date>" and the content "<confirmed>". A row with person_name "Anna" and name "Hello" shows "Anna - <date>" and "Hello", the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +133,19 @@
 			// never bold.
 			boolean unread = !mIsSender && cursor.getLong(cursor.getColumnIndex("readdate")) == 0;
 
+			String date = DateFormatter.correctTime(mFormatter.format(createdDate));
+			String personName = cursor.getString(cursor.getColumnIndex("person_name"));
 			TextView title = (TextView) view.findViewById(R.id.textViewTitle);
-			title.setText(cursor.getString(cursor.getColumnIndex("person_name")) + " - "
-					+ DateFormatter.correctTime(mFormatter.format(createdDate)));
+			// The other party can be missing (NULL or empty); then the date stands alone instead of
+			// "null - " or " - " in front of it.
+			title.setText(TextUtils.isEmpty(personName) ? date : personName + " - " + date);
 
 			String subject = cursor.getString(cursor.getColumnIndex("name"));
 			if ("meeting".equals(type)) {
-				// For meetings, the status goes on a second line under the subject.
-				subject += "\n" + getStatus(cursor.getInt(cursor.getColumnIndex("status")));
+				String status = getStatus(cursor.getInt(cursor.getColumnIndex("status")));
+				// For meetings, the status goes on a second line under the subject, or stands alone
+				// when there is no subject.
+				subject = TextUtils.isEmpty(subject) ? status : subject + "\n" + status;
 			}
 			TextView content = (TextView) view.findViewById(R.id.textViewContent);
 			content.setText(subject);
